The face verification tests can proceed on leftovers instead of on what they have just done. The wait for the face service token accepts any token already held in the static field, including one from an earlier test, so the callbacks may be driven before the current face screen has its own. The passed and refused checks also never establish that the expected status or message was absent beforehand. Make each face test wait for its own token, confirm its starting point, and leave no token behind for later tests. Existing checks must all remain.

The weak point is the wait in faceStep. It opens AuthFaceActivity and then polls until Constanst.accessToken is neither null nor empty, on the understanding that the result callbacks are safe to drive once that holds. The condition only asks whether a token exists, though. It never asks whether the screen that was just opened is the one that put it there, and nothing in the lines leading up to the wait empties the field first.

That matters because the field is static. JUnit builds a fresh AuthJobTest for each test method, but a static in an application class is untouched by that and lasts as long as its class stays loaded. Two tests here go through faceStep, so whichever runs second can find the first one's token still in place. The shared base class might reset it, which still has to be checked, but a helper that relies on a clean field should make it clean itself, and doing so twice costs nothing.

With values: suppose the first face test ends with accessToken equal to "t1". In the second, the present condition evaluates "t1" != null and not empty, which is true on the first look, so faceStep returns even if the new screen's token request is still under way or has failed. With the field set to null just before the screen opens, the same condition is false until something stores a non-empty value again. If the request never succeeds, the wait for the face service token is what reports it, rather than a later and less obvious step.

I want the clearing to sit immediately before open, after the login and after the intent is built. Clearing at the start of the test would leave room for anything the login does to fill the field again before the face screen exists. Clearing after open would be worse, since a quick reply could already have arrived and I would be throwing away the very token I am waiting for. Another option is to remember the old token and wait for a different one, but the fake service probably may hand out the same string every time, and then that wait would never finish.

Null is the value I choose for the cleared state. The wait already treats null and empty alike as no token, and null is what a static String holds when nothing initialises it. I am assuming the face screen requests a token when it finds null, which is probably what it does on a first run. If it turned out to depend on an empty string instead, the wait would expose that at once, and only the cleared value would need to change.

The same leftover can travel the other way, out of this class and into whichever test runs next in the process. So I also clear the field after every test with a JUnit After method. JUnit runs a subclass's After methods before those of its superclass, so this does not displace the base class's own cleanup, provided the method name does not collide with one there. I pick a specific name, dropFaceToken, to make that unlikely. It also runs after the card-capture test, where it is harmless.

The token is not the only wait that trusts its starting point. The passed test waits for authStatus to become 1 and takes that as the effect of onBaseResult, yet nothing establishes that it was 0 a moment earlier. If the student's record already held 1, the wait would finish immediately and say nothing about the callback. Checking for 0 at the end of faceStep closes this for both face tests, because both drive their callbacks only after it returns. For a record starting at 1, the present wait succeeds straight away, while the new lines fail at the baseline with expected 0 and actual 1.

The refused test has the same shape with its message. It waits until the last toast equals auth_error_again, and a toast with that text shown before onActivityResult would satisfy it. I compare the last toast with that string first and require them to differ. assertNotEquals suits this because it also copes with a null last toast. The retry screen and the final authStatus of 0 are still checked afterwards, so the refusal is pinned by a change of message as well as by its consequences.

Reading the status now happens in one more place, and the cast chain through server.state().user(2) is already long and repeated. I would put it in a small authStatus helper returning long and use it for the baseline, the wait and the two closing checks. The comparisons keep their values: 0L against a long, and 1 in the wait. The card-capture test gains nothing except that shorter reading, and its expectations stay put.

No further test method seems necessary, since what needs pinning is the precondition of the existing ones. Running the two face tests in either order in one process is the useful check, as is temporarily seeding a token before faceStep and seeing that it no longer ends the wait. The class comment also needs to follow, because it describes waiting for a token without saying that the field is emptied beforehand and again afterwards.

@@ -1,15 +1,17 @@
 /*
  * Exercises identity verification for the student through three cases: the card-capture screen
  * when the OCR camera is refused, a passed face check and a refused one. faceStep builds the
- * intent that carries both card picture paths, the name, the id number and the form type. It opens
- * the face screen and waits for the face service token to appear in the static
- * Constanst.accessToken; the tests then drive the result callbacks directly. Each test reads the
- * student's authStatus from the fake server: it is 0 when nothing was submitted or the check was
- * refused, and 1 after a passed check.
+ * intent that carries both card picture paths, the name, the id number and the form type. It clears
+ * the static Constanst.accessToken, opens the face screen and waits for a new face service token to
+ * appear there; the tests then drive the result callbacks directly. The token is cleared again
+ * after each test, so that none is handed on to the next one. Each test reads the student's
+ * authStatus from the fake server: it is 0 before a check, when nothing was submitted or when the
+ * check was refused, and 1 after a passed check.
  */
 package com.selrolin.studyeasily.ui.mine.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import org.junit.After;
 import org.junit.Test;
 
 public class AuthJobTest extends JobTestBase {
@@ -38,6 +41,17 @@
         return f.getAbsolutePath();
     }
 
+    /** The student's verification status as the fake server holds it now. */
+    private long authStatus() {
+        return ((Number) server.state().user(2).get("authStatus")).longValue();
+    }
+
+    /** The token is static and outlives the test, so it is dropped before the next one starts. */
+    @After
+    public void dropFaceToken() {
+        Constanst.accessToken = null;
+    }
+
     /** AuthFaceActivity with the card data AuthIdentifyActivity passes once both sides are read. */
     private AuthFaceActivity faceStep() throws IOException {
         // MainActivity is paused before another screen opens over it, in the same way the platform
@@ -45,10 +59,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(loginAs(STUDENT, PASSWORD));
         Intent i = new Intent().putExtra("authIdCardFront", picture("front")).putExtra("authIdCardBack", picture("back"))
                 .putExtra("username", "李明").putExtra("idnumber", ID_NUMBER).putExtra(AuthIdentifyActivity.EXTRA_FORM_TYPE, 1);
+        // A token left by an earlier face screen would end the wait below before this screen has
+        // its own.
+        Constanst.accessToken = null;
         AuthFaceActivity a = open(AuthFaceActivity.class, i);
         // Waits until the token is non-null and non-empty, because the result callbacks the tests
         // drive run after this point.
         waitUntil("face service token", () -> Constanst.accessToken != null && !Constanst.accessToken.isEmpty());
+        // Opening the screen submits nothing, so a later change of authStatus comes from the
+        // callback the test drives.
+        assertEquals(0L, authStatus());
         return a;
     }
 
@@ -64,7 +84,7 @@
         click(a, R.id.submit); // no side was read: the form stays
         assertEquals(a.getString(R.string.auth_front_first), lastToast());
         // Nothing was submitted, so authStatus stays 0.
-        assertEquals(0L, ((Number) server.state().user(2).get("authStatus")).longValue());
+        assertEquals(0L, authStatus());
     }
 
     @Test
@@ -74,7 +94,7 @@
         // Feeds the face service's reply straight into the callback; SUCCESS with a score of 92.5
         // leads to the card data being submitted.
         a.onBaseResult(new BaseResultEntity(new JsonParser().parse("{\"error_msg\":\"SUCCESS\",\"result\":{\"score\":92.5}}")));
-        waitUntil("verified", () -> ((Number) server.state().user(2).get("authStatus")).longValue() == 1);
+        waitUntil("verified", () -> authStatus() == 1);
         // The id number from the card data is stored on the user.
         assertEquals(ID_NUMBER, server.state().user(2).get("authIdCard"));
         Activity result = follow(a, AuthResultActivity.class);
@@ -84,13 +104,16 @@
     @Test
     public void refusedFaceVerifyAsksForAnotherTry() throws IOException {
         AuthFaceActivity a = faceStep();
+        String again = a.getString(R.string.auth_error_again);
+        // The message must not be there yet, or the wait below would end without a refusal.
+        assertNotEquals(again, lastToast());
         // Request code 100 with RESULT_OK delivers the live-detection image path, and the
         // verification that follows is refused.
         a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("bestimage_path", picture("face")));
-        waitUntil("verify refused", () -> lastToast().equals(a.getString(R.string.auth_error_again)));
+        waitUntil("verify refused", () -> lastToast().equals(again));
         // After the refusal the liveness screen starts again for another try, and authStatus stays
         // 0.
         follow(a, OfflineFaceLivenessActivity.class);
-        assertEquals(0L, ((Number) server.state().user(2).get("authStatus")).longValue());
+        assertEquals(0L, authStatus());
     }
 }
